The ad_duration event is the only ad-lifecycle event that cannot be tied to an ad. It carries just screen, resumed and duration, while ad_show, ad_close and the others carry slot_id, uuid, ad_id, request_id and related fields. On the report side, a watch or pause span cannot be matched to the ad or slot it belongs to. The playback screens already hold the ad when they report a span.

Callers should be able to report a duration together with the ad, so the event carries the usual ad fields. The existing ad-less call must keep working and send exactly what it sends today.

Today trackDuration takes a screen flag, a resumed flag and a millisecond count. It builds a fresh HashMap with the keys screen, resumed and duration, and hands it to ReportHandler.onEvent as "ad_duration". The comment inside the method says it plainly: the method is not tied to an ad, so none of the buildParams fields are added. Every other per-ad method in the class starts from buildParams(ad). Those are trackExpose, trackAction, trackComplete, trackReward, trackJump, trackClose and trackError. Their events all carry slot_id, uuid, ad_id, request_id, platform, extra_info and interaction_type. A duration event has none of them, so nothing joins it to the ad whose screen it measured.

The gap is real for the callers I know of. The portrait and landscape reward video activities both call trackDuration with resumed 1 and System.currentTimeMillis() minus lastResumeTime. Both also hold the ad at that point, because the same classes call trackComplete, trackAction and trackClose with it. The information is at hand; the tracker just offers no way to pass it.

I want to add a second trackDuration that takes the AdData first and then the same screen, resumed and millis arguments. The existing three-argument method stays as it is. The two signatures differ in arity and in the type of the first parameter, so overload resolution cannot be ambiguous. Every current call with three numeric arguments still binds to the old method and compiles unchanged.

I could instead change the existing method's signature to require the ad. That would break both activities and force every caller to change at once. It would also remove the possibility of reporting a span when no ad is known. Keeping the old form and adding the ad form is the compatible route.

For the shared part, the file already has a pattern: reportError and trackError differ only in the map they start from. Both hand that map to the private sendError, which adds error_code and error_msg in place and fires the event. Duration has the same shape. One path starts from an empty map, the other from buildParams(ad), and both then need screen, resumed and duration added before "ad_duration" goes out. So I add a private sendDuration(Map, int, int, long) next to sendError that does exactly that. Both public trackDuration methods become one-line calls into it. This keeps the key names and the event name in one place, so the two variants cannot drift apart.

sendDuration writing into the caller's map in place is safe for the same reason it is safe in sendError. buildParams documents that it returns a new mutable map on every call. The ad-less path passes a freshly created HashMap. Neither map is shared with any other event.

The old method must send exactly what it sends now. Take screen 1, resumed 0 and 4200 ms. Today the map is screen=1, resumed=0, duration=4200 under "ad_duration". After the refactor, the empty HashMap goes through sendDuration and gets the same three puts with the same String.valueOf conversions. The event is identical. The example in the existing comment stays true, so I keep that comment.

For the new method, take an ad plus screen 0, resumed 1 and 1500 ms. The map starts as the seven buildParams fields, with interaction_type as its int rendered as text. It then gains screen=0, resumed=1, duration=1500, all under "ad_duration". None of the duration keys collide with the buildParams keys, so nothing is overwritten. The new event is a strict superset of the ad-less one.

As edge cases, a null ad in the new overload throws from buildParams as soon as it reads slotId. That is the same behaviour as trackClose or trackExpose with a null ad. I keep it that way rather than silently falling back to the ad-less event, because a missing ad there is a caller bug. A negative or zero millis value is reported as-is today, and I keep that, since the task is only about attaching the ad. Null string fields inside the ad go into the map exactly as buildParams already puts them for every other event.

Some documentation has to change with it. The header comment says each event carries the ad's identifying fields from buildParams plus extra keys. I adjust that sentence to say ad_duration carries them only when the caller passes the ad. The javadoc on the old trackDuration gains a sentence pointing out that its event has only the three duration keys and that the ad-taking form is preferable when the ad is known. The new method gets the same @param notes for screen and resumed, since the meanings of 0 and 1 are identical.

I am not switching the two activities to the new overload here; they live elsewhere and the task is confined to this class. They probably should move over afterwards, since both have the ad in scope at the call site. Until then their behaviour is unchanged.

A test should pin down three things. First, the three-argument call still produces exactly screen, resumed and duration under "ad_duration" and no ad keys. Second, the four-argument call produces all seven buildParams keys plus those three, with the same string values. Third, two consecutive calls do not leak keys into each other's maps. For example, an ad-less call right after an ad call must not carry slot_id.

@@ -1,6 +1,7 @@
 /*
  * Turns moments in an ad's life into named events for ReportHandler.onEvent. Each event carries
- * the ad's identifying fields from buildParams plus any extra keys. Raw tracking URLs go to
+ * the ad's identifying fields from buildParams plus any extra keys; ad_duration carries them only
+ * when the caller passes the ad. Raw tracking URLs go to
  * ReportHandler.send as GET pings instead. Every call only queues work on ReportHandler's single
  * background thread, so it returns without waiting for the network.
  */
@@ -75,6 +76,18 @@
         ReportHandler.onEvent("ad_error", params);
     }
 
+    /**
+     * Used by both duration paths; like sendError, it adds screen, resumed and duration to the
+     * given map in place before sending.
+     */
+    private static void sendDuration(Map<String, String> params, int screen, int resumed,
+            long millis) {
+        params.put("screen", String.valueOf(screen));
+        params.put("resumed", String.valueOf(resumed));
+        params.put("duration", String.valueOf(millis));
+        ReportHandler.onEvent("ad_duration", params);
+    }
+
     public static void trackExpose(AdData ad) {
         ReportHandler.onEvent("ad_show", buildParams(ad));
     }
@@ -105,16 +118,28 @@
     }
 
     /**
+     * Reports a span without naming the ad, so the event carries only screen, resumed and
+     * duration. Prefer the overload taking the ad when one is at hand.
+     *
      * @param screen   0 portrait, 1 landscape
      * @param resumed  1 for the time paused before a resume, 0 for the time shown before a pause
      */
     public static void trackDuration(int screen, int resumed, long millis) {
         // Not tied to an ad, so none of the buildParams fields are added. For example, screen 1,
         // resumed 0 and 4200 ms send screen=1, resumed=0, duration=4200.
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", String.valueOf(screen));
-        params.put("resumed", String.valueOf(resumed));
-        params.put("duration", String.valueOf(millis));
-        ReportHandler.onEvent("ad_duration", params);
+        sendDuration(new HashMap<>(), screen, resumed, millis);
+    }
+
+    /**
+     * Same as the overload without an ad, but the event also carries the ad's buildParams fields
+     * so a span can be matched to the other events of the same ad.
+     *
+     * @param screen   0 portrait, 1 landscape
+     * @param resumed  1 for the time paused before a resume, 0 for the time shown before a pause
+     */
+    public static void trackDuration(AdData ad, int screen, int resumed, long millis) {
+        // For example, screen 0, resumed 1 and 1500 ms send the ad fields plus screen=0,
+        // resumed=1, duration=1500.
+        sendDuration(buildParams(ad), screen, resumed, millis);
     }
 }
